When a reset drops the underlying network, any active run is cancelled with the fixed reason "network_changed". Whoever queues this task often knows more, for example that the network was lost rather than replaced, but cannot pass that on. Callers should be able to give their own cancellation reason. Existing callers must keep getting "network_changed" exactly as they do today.

Today the task holds only the service, the callback generation, the network and the `resetRequested` flag. On the reset path it clears `underlyingNetworkHandle`, `underlyingLink` and `underlyingValidated` and raises `networkEpoch`. It then takes a client from `SharedPools.acquire()` and, if `activeRun` is set, calls `soldaFenClient.cancel("network_changed")`. The reason is a literal inside `run()`. The code that builds the task chooses whether to reset, but it has no say in how the cancellation is labelled. Every reset-driven cancel therefore looks the same to whatever consumes that reason. That is the gap.

I want the reason to be supplied alongside the other construction inputs, and it should be a public final field like the rest. The existing four-argument constructor must keep working unchanged. So I keep it, have it delegate to a new five-argument constructor, and pass a default of "network_changed". I name that default as a public constant so callers can refer to the standard value instead of copying the string. The cancel call then reads the field. In `run()` the other fields are copied into locals that shadow them. Qualifying the new field with `this` in that one spot means no extra local is needed and the rest of the method stays as it is.

I considered making the reason a parameter of `run()` or a setter on the task, but the task is a `Runnable` built once and handed to an executor. A constructor argument fits how the other inputs arrive. I also considered letting a null reason mean "do not cancel the active run". That would change whether cancellation happens, not just its label, so I leave it out. Instead, a null or empty reason falls back to the default, so a careless caller can never pass an empty reason to `cancel`. Nothing else in the flow moves. The generation and config checks, the switch to a usable active network, the epoch increment and the reconnecting message with "android_physical_network_unavailable" are all left as they are.

Two examples. With the old constructor and `resetRequested` true, on the reset path with an active run, today's code calls `cancel("network_changed")`. The new code does the same, because the four-argument constructor supplies the default. If a caller builds the task with reason "network_lost", the new code calls `cancel("network_lost")`. With null or "" it again calls `cancel("network_changed")`. When `resetRequested` is false, the reason is never used, just as the literal is never reached now.

A test should pin down that the four-argument constructor yields `cancelReason` equal to the default constant. It should check that the five-argument constructor keeps a non-empty reason verbatim and replaces null and empty with the default. It should also check that on the reset path with an active run the client receives that exact reason.

@@ -23,12 +23,22 @@
     public final int generation;
     public final Network network;
     public final boolean resetRequested;
+    // Reason handed to the client when a reset cancels the active run.
+    public final String cancelReason;
+
+    public static final String DEFAULT_CANCEL_REASON = "network_changed";
 
     public NetworkChangeTask(WelraLioVpnService service, int generation, Network network, boolean resetRequested) {
+        this(service, generation, network, resetRequested, DEFAULT_CANCEL_REASON);
+    }
+
+    // A null or empty cancelReason falls back to DEFAULT_CANCEL_REASON.
+    public NetworkChangeTask(WelraLioVpnService service, int generation, Network network, boolean resetRequested, String cancelReason) {
         this.service = service;
         this.generation = generation;
         this.network = network;
         this.resetRequested = resetRequested;
+        this.cancelReason = (cancelReason == null || cancelReason.isEmpty()) ? DEFAULT_CANCEL_REASON : cancelReason;
     }
 
     @Override
@@ -82,7 +92,7 @@
                         activeRun = soldaFenClient.activeRun;
                     }
                     if (activeRun != null) {
-                        soldaFenClient.cancel("network_changed");
+                        soldaFenClient.cancel(this.cancelReason);
                     }
                 }
                 service.showReconnecting(LocalizedStrings.instance.getString("На Android временно нет Wi-Fi или мобильного интернета"), "android_physical_network_unavailable");
